Starting RandomDemo3 from the command line always prints the same three sentences, whatever arguments it is given. The other methods in the class can't be started that way, so trying one means writing a throwaway caller.

Please let main take method names as arguments and run those demos in the order given. A returned value should be shown on standard output. A demo that throws a RuntimeException, or a name that doesn't exist, should be reported on standard error without stopping the remaining names. With no arguments, the output must stay as it is today.

main accepts a String array and never looks at it. Its own comment says as much: it calls none of the other methods, so running the class only produces three lines. The body goes straight to a clock comparison, and its last two statements print fixed sentences. Whatever I type after the class name is silently dropped, which is the awkward part: the entry point looks as if it takes input, but the input has no effect on what runs.

That matters because the class is a collection of small demos. The class comment says that apart from main and printDateCalculation everything needs an instance, so even a quick look at one method means writing a caller that constructs the object and invokes it. The obvious remedy is to treat the arguments as demo names. The method names already exist and describe themselves well enough, so I don't want a second vocabulary of aliases or numbers on top of them.

The no-argument run has to remain exactly what it is. I therefore put the new branch at the very top of main and return from it, leaving the clock comparison and the fixed sentences alone for an empty array. I also accept a null array there. The present body never touches args, so a Java caller that passes null gets the three sentences today, and a bare length check would turn that into a NullPointerException. The condition tests for null before it reads the length.

For going from a name to a method I consider two routes. Reflection is shorter: look up a declared method by its string and invoke it. But it would also reach main and the private helpers, it wraps every exception in another layer, and a renamed method would only fail once somebody typed its name. A switch on the string is longer, yet each call in it is checked by the compiler, and the set of runnable demos is written down in one place. I take the switch.

The cost of the switch is that a demo added later has to be given a case as well. I accept that and say so in the comment above runDemo. Forgetting it does no damage: the name falls through to the default branch and is reported as unknown, so the omission shows the first time anybody tries to run it. Nothing else in the class depends on the switch being complete.

Some demos return a value and others return nothing. When such a method is started from a command line, its return value would vanish, which is a pity since for those methods it is part of the result. So runDemo returns Object: the value for the demos that have one, and null for the void ones. The loop prints the name, the word returned and the value when the result is not null. A demo that itself returned null would look like a void one, which I find acceptable for a console tool.

Failure needs a decision too. The header comment says that several instance methods finish by throwing a RuntimeException whose cause is an Exception with message "Failed", after their output is written. If that escaped from main, the first such demo would end the run and the names after it would never start. Since these throws are deliberate, I catch RuntimeException per name, write a line to standard error and move on to the next one. I do not catch Error, because something like a missing class is not a demo outcome and should still surface.

The failure line concatenates the exception itself, not just its message. For a RuntimeException built from a cause, the text then includes the cause, so an intentional failure reads as java.lang.RuntimeException: java.lang.Exception: Failed. That is enough to tell it from an accidental one such as an ArithmeticException. I leave out the stack trace: for demos that are meant to fail it would mostly bury the sentences the reader wants to see.

Take the argument idle as a first example. Under the present code main ignores it and prints the clock sentence, then the line starting with economics freight, then the one starting with pirate mob, while idle never runs. Under the new code the array has length 1, so the names are handed over, idle counts its local from 0 to 97, runDemo returns null, and nothing is printed at all. The three sentences no longer appear, because main returns before reaching them.

A second example is three arguments: nosuch, compareTimeAndFail and idle. Today that gives the same three sentences as any other run. With the new code the first name produces Unknown demo: nosuch on standard error. The second should print its own sentence and then, provided it follows the pattern the header describes, yield compareTimeAndFail failed: java.lang.RuntimeException: java.lang.Exception: Failed. After that idle still runs, and main returns normally. Names are matched exactly, so Idle with a capital letter counts as unknown.

One instance is enough for the whole run. The header states that the class declares no fields and that its methods can run in any order, so a fresh object per name would buy nothing. The same statement makes repeats harmless: giving a name twice simply runs it twice. I keep to the order of the arguments and do no sorting or removal of duplicates, since the order is the one thing the caller has expressed explicitly.

printDateCalculation is static and takes a String array of its own. I include it, because leaving it out would make one demo unreachable for no reason a user could guess. It gets an empty array and not the remaining command-line arguments, since those are names for the runner and not input for a demo. As far as I know it does not read that parameter, so the empty array should make no difference to what it prints.

Three comments would become false or incomplete. The one on main says it calls none of the other methods, and that now holds only for a run without arguments. The class comment lists main and printDateCalculation as the only static methods, while the two helpers are static as well. The header gets a sentence on how main picks what to run and where failures go. Both helpers are private, so the only difference an outside caller can notice is that arguments to main now count.

Tests should redirect both streams and pin four things. An empty array and null each still give three lines on standard output and nothing on standard error. A known void demo such as idle leaves both streams empty. An unknown name followed by a known one reports the first and still runs the second. A demo that throws does not let the exception out of main. For a value-returning demo I would check that the last output line starts with the name followed by returned, without fixing a date or any random part.

@@ -7,7 +7,8 @@
  * System.currentTimeMillis, read it again, and print one of three sentences depending on whether
  * the later reading is smaller than, equal to or larger than the first. Several instance methods
  * finish by throwing a RuntimeException whose cause is an Exception with message "Failed", after
- * their output has already been written.
+ * their output has already been written. When main is given method names as arguments, it runs those
+ * methods in that order and reports failures and unknown names on standard error.
  */
 package com.obsalix.okmusic.demo36;
 
@@ -27,16 +28,21 @@
 import app.util.LogHelper;
 
 /**
- * Has no fields and no constructor logic, so every instance behaves alike. Only main and
- * printDateCalculation are static; the rest need an instance.
+ * Has no fields and no constructor logic, so every instance behaves alike. Only main, its helpers
+ * runDemos and runDemo, and printDateCalculation are static; the rest need an instance.
  */
 public class RandomDemo3 {
 
     /**
-     * Entry point: prints one clock-comparison sentence and then two fixed sentences. It calls
-     * none of the other methods, so running the class only produces these three lines.
+     * Entry point. Without arguments it prints one clock-comparison sentence and then two fixed
+     * sentences, and calls none of the other methods. With arguments it prints none of these three
+     * lines; each argument is taken as the name of a demo method to run.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         // 获取当前时间并与之后再次获取的时间比较
         long now = System.currentTimeMillis();
         // Reads the clock up to two more times. The result is -1 when the first rereading is below
@@ -59,6 +65,26 @@
         }
         System.out.println("economics freight essential uranium refine replacement");
         System.out.println("pirate mob unlock melody instant resent confrontational locomotive");
+    }
+
+    /**
+     * Runs the named demos in the given order on one shared instance and prints any value a demo
+     * returns.
+     */
+    private static void runDemos(String[] names) {
+        RandomDemo3 demo = new RandomDemo3();
+        for (String name : names) {
+            try {
+                Object result = runDemo(demo, name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            }
+            catch (RuntimeException e) {
+                // Several demos throw on purpose, so a failure must not stop the remaining names.
+                System.err.println(name + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -770,4 +796,97 @@
             loopIdxA += 1;
         }
     }
+
+    /**
+     * Runs the demo with exactly this name and returns its value, or null if it has none. A new
+     * demo needs a case here; a name without one is reported as unknown.
+     */
+    private static Object runDemo(RandomDemo3 demo, String name) {
+        switch (name) {
+            case "calculateDate":
+                return demo.calculateDate();
+            case "buildLabel":
+                return demo.buildLabel();
+            case "pickListItem":
+                return demo.pickListItem();
+            case "printScheduleAndPick":
+                return demo.printScheduleAndPick();
+            case "computeResult":
+                return demo.computeResult();
+            case "calculateAndLog":
+                return demo.calculateAndLog();
+            case "buildDateReport":
+                return demo.buildDateReport();
+            case "printDateCalculation":
+                printDateCalculation(new String[0]);
+                break;
+            case "printMessagesAndFail":
+                demo.printMessagesAndFail();
+                break;
+            case "printRandomItemAndFail":
+                demo.printRandomItemAndFail();
+                break;
+            case "logRandomItem":
+                demo.logRandomItem();
+                break;
+            case "shuffleAndPrintItem":
+                demo.shuffleAndPrintItem();
+                break;
+            case "printComparisonCalculation":
+                demo.printComparisonCalculation();
+                break;
+            case "buildDatedList":
+                demo.buildDatedList();
+                break;
+            case "printRandomAndCalculation":
+                demo.printRandomAndCalculation();
+                break;
+            case "logAndPrint":
+                demo.logAndPrint();
+                break;
+            case "compareRandomItem":
+                demo.compareRandomItem();
+                break;
+            case "printCalendarAndFail":
+                demo.printCalendarAndFail();
+                break;
+            case "printTimeComparison":
+                demo.printTimeComparison();
+                break;
+            case "compareTimeAndFail":
+                demo.compareTimeAndFail();
+                break;
+            case "printTimeAndRandom":
+                demo.printTimeAndRandom();
+                break;
+            case "printDateAndRandom":
+                demo.printDateAndRandom();
+                break;
+            case "printCalendarItem":
+                demo.printCalendarItem();
+                break;
+            case "printTimeStatus":
+                demo.printTimeStatus();
+                break;
+            case "printCalculation":
+                demo.printCalculation();
+                break;
+            case "logMessage":
+                demo.logMessage();
+                break;
+            case "printRandomCalculation":
+                demo.printRandomCalculation();
+                break;
+            case "printCalendarList":
+                demo.printCalendarList();
+                break;
+            case "idle":
+                demo.idle();
+                break;
+            default:
+                System.err.println("Unknown demo: " + name);
+                break;
+        }
+        return null;
+    }
 }
